Anything typed on the suggestion screen is lost as soon as the user leaves it. Going back, tapping the up arrow, switching apps or having the process killed all throw away the contact and the suggestion text, even when the send failed only because there was no network. Half-written suggestions should be kept on the device and filled back in the next time the screen opens. A suggestion that is accepted and thanked should not come back as a draft. Leaving with both fields blank should store nothing.

Today the screen holds its text only in the two EditText fields, `contactInput` and `contentInput`. `onResume` and `onPause` are empty overrides that just call super. Leaving the screen keeps nothing. The up arrow in `onOptionsItemSelected` calls `finish()` directly, and the back key behaves the same way. Android's own instance-state saving of the EditTexts only covers cases where the activity object is being recreated, such as a configuration change. Once the activity finishes, or the user comes back later through a fresh launch, the fields start empty.

The gap shows most in `onClick`. If the trimmed content is non-empty but `DiaryUtils.isNetworkAvailable(this)` returns false, the user sees the no-network toast and the screen stays open. The obvious next step is to leave, reconnect and come back, and by then the text is gone. A suggestion is often a few sentences long, so losing it is a real annoyance.

What I want is a small draft store that belongs to this screen. It is written when the screen goes to the background, read when the screen is created, and wiped when a suggestion is accepted. The empty `onPause` is the natural hook for writing. `onPause` runs before every way of leaving: finish from the up arrow, finish from the back key, another app coming to the front, and the start of process death. One call there covers all of them, and I don't have to track each exit path.

For storage I'll use `SharedPreferences` from the platform, under a preferences name private to this screen and opened with `Context.MODE_PRIVATE`. It needs only the `Context` and `SharedPreferences` imports. It survives the activity finishing, which instance state does not. I considered saving into the instance-state bundle instead, but that fails the main case: after `finish()` there is no bundle to restore from. A file or database would be far more than two short strings need. A separate preferences name matters for one reason. Clearing the draft can then call `clear()` on the whole store without any risk of touching settings the rest of the app may keep elsewhere.

The draft holds the raw text of both fields, not the trimmed or substituted values `onClick` computes. `onClick` swaps a blank contact for the unknown-user string. If that substituted string were saved, it would come back as a contact the user never typed. The raw text reproduces exactly what the user left, and `onClick` still trims and substitutes as before when the user finally submits. Saving happens only when at least one field has something after trimming. When both are blank, the store is cleared instead. That way a user who opens the screen, types nothing and leaves does not overwrite or keep an old draft. A user who deliberately empties both fields also really discards what was there.

Restoring happens in `onCreate`, right after the fields are looked up and the click listener is set. A stored string is applied with `setText` only when it is present. For the content field I also move the cursor to the end with `setSelection(content.length())`, so the user can keep typing where they stopped. Missing keys come back as null from `getString`, and nothing is touched then, so a first launch behaves exactly as today. On a rotation, the platform restores the EditText state after `onCreate`, over the same text the draft just filled in. The two sources agree, because `onPause` ran just before the rotation.

The tricky case is the successful submit. That branch shows the thanks toast and calls `finish()`, and `finish()` leads to `onPause`. Without care, `onPause` would save the very suggestion that was just accepted, and the next visit would show it again as a draft. I'll add a boolean field, `draftSubmitted`, that starts false and is set only in the success branch. `onPause` then clears when the flag is set and saves otherwise. The success branch also clears the store straight away. That keeps the result right even if the activity is torn down in an unusual order.

The two failing branches of `onClick` leave the flag false. With empty content, nothing worth keeping is in the content field. If the contact field has text, that contact is still saved on pause, which is harmless and matches what the user left on screen. With no network, the full draft stays in the fields and is saved when the user leaves, which is the case this work is about.

Take an example under the current lines. The contact field holds "amy@example.org", the content holds "Please add a dark theme", and there is no network. Tapping submit shows the no-network toast. Tapping the up arrow finishes the screen, and reopening it shows two empty fields. Under the new lines the same sequence runs the no-network toast. Then `onPause` stores both raw strings under the draft keys. On reopening, `onCreate` fills "amy@example.org" into the contact field and "Please add a dark theme" into the content field, with the cursor after "theme".

A second example covers an accepted suggestion. The contact is blank and the content is "  Export to PDF  ", with the network up. Today `onClick` trims the content to "Export to PDF", replaces the contact with the unknown-user string, thanks the user and finishes. In the new version it does exactly the same, with the same toast and the same finish. Before the toast it sets `draftSubmitted` and clears the store, and the later `onPause` clears again rather than saving. Reopening shows empty fields.

A few comments need updating. The header comment says onClick "either shows a tip or thanks the user and closes the screen". It should now also say that a draft is kept across visits and dropped on acceptance. The comment above the checks says when the screen closes, and I'll extend it to say the draft is discarded at that point. The comment about a blank contact never being empty past the substitution remains true, because the draft code reads the field directly and not the local variable.

Nothing that other code relies on changes. `SuggestActivity` keeps its name, its public `onCreate`, `onClick` and menu overrides, and the constructor-free shape that `SuggestMenuListener` and the Robolectric test depend on. The test builds the activity with `setup()`, which runs `onCreate` through `onResume`. With no stored draft, `restoreDraft` finds nulls and leaves the fields empty, so the existing behaviour under test stays the same. Robolectric probably resets shared preferences between tests, but that still has to be checked if a test starts to depend on empty fields after another test paused the screen.

A test should cover four cases. First, pausing with text in the content field and then building a new activity shows that text. Second, pausing with both fields blank leaves no stored values. Third, a successful submit with the network available leaves the store empty even after the activity is paused and destroyed. Fourth, a submit refused for lack of network keeps the draft. It would also be worth checking that the restored contact is the raw typed text and never the unknown-user string.

I'm deliberately not adding a prompt asking whether to discard the draft on leaving. That would need new dialog strings from resources this screen does not own, and silently keeping the draft already solves the loss without an extra step.

@@ -1,12 +1,17 @@
 /*
  * Collects a contact and a suggestion text from two input fields and reacts to the submit button.
- * onCreate wires the views and registers the activity as the button's click listener. onClick
- * checks the inputs and the network in a fixed order, then either shows a tip or thanks the user
- * and closes the screen. The action bar and overflow menu are set up as in the restore screen,
- * with a SuggestMenuListener and the suggestion menu resource in place of the restore ones.
+ * onCreate wires the views, fills them from any saved draft and registers the activity as the
+ * button's click listener. onClick checks the inputs and the network in a fixed order, then either
+ * shows a tip or thanks the user and closes the screen. Whatever is typed is kept as a draft in
+ * private preferences whenever the screen is paused, so it survives leaving the screen or a failed
+ * send; an accepted suggestion discards the draft. The action bar and overflow menu are set up as
+ * in the restore screen, with a SuggestMenuListener and the suggestion menu resource in place of
+ * the restore ones.
  */
 package com.zenvetra.xdiary.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +39,15 @@
 	private EditText contactInput;
 	private EditText contentInput;
 
+	// Private preferences that hold the unsent suggestion between visits to this screen.
+	private static final String DRAFT_PREFS_NAME="suggest_draft";
+	private static final String DRAFT_KEY_CONTACT="draft_contact";
+	private static final String DRAFT_KEY_CONTENT="draft_content";
+
+	// Set once a suggestion has been accepted, so the pause that follows finish() clears the
+	// draft instead of saving the accepted text again.
+	private boolean draftSubmitted=false;
+
         private ActionBar actionBar;
 
         private PopupMenu popupMenu;
@@ -50,6 +64,7 @@
 		this.contentInput = (EditText) this.findViewById(R.id.suggest_content_id);
 		this.submitButton = (Button) this.findViewById(R.id.suggest_submit_btn_id);
 		this.submitButton.setOnClickListener(this);
+		restoreDraft();
 	}
 	
 	@Override
@@ -62,6 +77,11 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is written once.
+		if(this.draftSubmitted)
+			clearDraft();
+		else
+			saveDraft();
 	}
 	
 	@Override
@@ -139,6 +159,49 @@
 		}
 	}
 
+	/**
+	 * Fills the input fields from the saved draft, if any. Fields without a stored value are left
+	 * as they are; the content cursor is placed after the restored text.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String contact=prefs.getString(DRAFT_KEY_CONTACT, null);
+		String content=prefs.getString(DRAFT_KEY_CONTENT, null);
+		if(contact!=null)
+			this.contactInput.setText(contact);
+		if(content!=null)
+		{
+			this.contentInput.setText(content);
+			this.contentInput.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Stores the raw text of both fields as the draft. When both are blank after trimming, any
+	 * earlier draft is discarded instead.
+	 */
+	private void saveDraft()
+	{
+		String contact=this.contactInput.getText().toString();
+		String content=this.contentInput.getText().toString();
+		if(contact.trim().isEmpty() && content.trim().isEmpty())
+		{
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_KEY_CONTACT, contact)
+			.putString(DRAFT_KEY_CONTENT, content)
+			.apply();
+	}
+
+	// Removes the stored draft; the preferences file belongs to this screen alone.
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -155,12 +218,15 @@
 				
 				// The checks run in order: empty content first, then network. For example, empty
 				// content with no network shows only the empty-input tip. The screen closes only
-				// when the trimmed content is non-empty and the network is available.
+				// when the trimmed content is non-empty and the network is available; only then is
+				// the draft discarded; in the other cases it is kept and saved on pause.
 				if(content.isEmpty()){
 					Toast.makeText(this, R.string.toast_input_null_tips_str, Toast.LENGTH_SHORT).show();
 				}else if(!DiaryUtils.isNetworkAvailable(this)){
 					Toast.makeText(this, R.string.toast_no_linkednet_tips_str, Toast.LENGTH_SHORT).show();
 				}else{
+					this.draftSubmitted=true;
+					clearDraft();
 					Toast.makeText(this, R.string.toast_thks_ur_advice_tips_str, Toast.LENGTH_SHORT).show();
 					this.finish();
 				}
